When this model attacks, only the left arm lifts: the attack swing is built into the left arm's pitch and the right arm follows the walk cycle alone. Renderers using the model cannot choose the right arm or both arms for the strike, though the right arm carries the fist and fingers and may suit some uses better. I want a way to pick which arm, or both, plays the attack swing, chosen when the model is created or changed later. The default must stay as today, so current renderers look the same.

Today m_6973_ sets the pitch of each arm from the walk cycle. LeftArm.f_104203_ is the cosine of limbSwing * 0.65 + PI times -limbSwingAmount, plus a second term, -1.5 times the sine of f_102608_ * PI. That second term is the attack swing. It is zero when f_102608_ is 0 or 1 and reaches -1.5 at 0.5. RightArm.f_104203_ has only its walk term, the cosine of limbSwing * 0.6662 + PI times limbSwingAmount. So the strike is tied to the left arm in a single expression, and nothing outside the method can move it elsewhere.

The fix has to keep the two arms' walk terms exactly as they are. Their rates differ on purpose, 0.6662 against 0.65, and the bone tilt copies LeftArm's walk phase. Only the attack term should move. I take the sine expression out of the LeftArm line and compute it once, as attackSwing, at the top of m_6973_. It has to sit there because the RightArm line is the first assignment in the method. Each arm then adds attackSwing or 0.0F depending on the chosen arm. The left arm takes it unless the choice is RIGHT. The right arm takes it unless the choice is LEFT.

For the choice I add a small nested enum, AttackArm, with LEFT, RIGHT and BOTH, and a public field attackArm set to LEFT. A boolean would only allow left or right. Two booleans would allow "no arm", which is not what anyone asked for. Three named values read clearly wherever a renderer sets them. The field is not final and is read on every m_6973_ call, so a renderer can change it between frames. For the common case of fixing the choice once, I add a second constructor, Modelunbreakable(ModelPart root, AttackArm attackArm). It calls the existing constructor and then sets the field, so the part lookups stay in one place.

The existing constructor keeps its signature. The renderer builds the model twice with only a ModelPart, once for the main model and once in its render layer, and both instances get LEFT. So what they draw does not change. The layer key and createBodyLayer stay the same, so the registration and the cube counts in the client test are unaffected.

Here is an example with f_102608_ at 0.5 and limbSwingAmount at 0. Under the present lines LeftArm.f_104203_ is -1.5 and RightArm.f_104203_ is 0. With the default LEFT, the new lines give the same two values. With RIGHT, LeftArm gets 0 and RightArm gets -1.5. With BOTH, both arms get -1.5. A second example is a walking entity at limbSwing 0, limbSwingAmount 1 and f_102608_ 0. The attack term is zero, so all three settings match today. LeftArm is cos(PI) * -1 = 1 and RightArm is cos(PI) * 1 = -1.

The conditions use != rather than a switch. If someone sets the field to null, the model still renders, with the swing on both arms, and does not throw. That matches BOTH rather than the default, without adding a separate guard. I am not making the right arm's swing a mirror of the left. The same negative pitch lifts either arm forward the same way, because both arms hang under Body and the x rotation is written straight into f_104203_, so their base poses do not affect it.

The comment above the LeftArm line describes the extra term as part of that line. Once the term moves, that comment would be false, so I move its content to where attackSwing is computed and leave a short note on the LeftArm line about when it applies. The RightArm comment about the 0.6662 rate stays true as written. The bone comment still refers to LeftArm's swing term, which is unchanged.

A test should build the model with each of the three settings and call m_6973_ with f_102608_ set to 0.5 and limbSwingAmount at 0. It should check that the arm pitches are -1.5 or 0 as listed above. It should also check that the default constructor gives the same values as an explicit LEFT.

@@ -47,6 +47,23 @@
 	public final ModelPart RightLeg;
 
 	/**
+	 * Which arm plays the attack swing driven by f_102608_. LEFT is the default and keeps the
+	 * swing on the left arm only, RIGHT moves it to the right arm, and BOTH lifts both arms
+	 * together.
+	 */
+	public enum AttackArm {
+		LEFT,
+		RIGHT,
+		BOTH
+	}
+
+	/**
+	 * Arm that m_6973_ adds the attack swing to. It is read on every m_6973_ call, so a renderer
+	 * may change it between frames.
+	 */
+	public AttackArm attackArm = AttackArm.LEFT;
+
+	/**
 	 * Each lookup must name a part that createBodyLayer added under the same parent. LeftArm is
 	 * read from Body, not from bone, so moving a part to another parent there means changing the
 	 * matching line here.
@@ -63,6 +80,15 @@
 		this.RightLeg = this.bone.m_171324_("RightLeg");
 	}
 
+	/**
+	 * Same part lookups as the constructor above, with the attack swing placed on the given arm
+	 * instead of the left one.
+	 */
+	public Modelunbreakable(ModelPart root, AttackArm attackArm) {
+		this(root);
+		this.attackArm = attackArm;
+	}
+
 
 	/**
 	 * Each m_171599_ call adds a named child with a box list and a pose. LeftArm, RightArm, the
@@ -137,9 +163,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The attack swing is zero when f_102608_ is 0 or 1 and reaches -1.5 at 0.5. It is worked
+		// out once here and added on top of the walk swing of whichever arms attackArm names, not
+		// used in place of it.
+		float attackSwing = -1.5F * Mth.m_14031_(this.f_102608_ * (float) Math.PI);
 		// PI is added inside the call and the rate is 0.6662, against 0.65 for LeftArm, so the two
 		// arms drift slowly out of step instead of mirroring each other exactly.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ (attackArm != AttackArm.LEFT ? attackSwing : 0.0F);
 		this.RightArm.f_104205_ = Mth.m_14031_(ageInTicks * 0.03F + 1.0F) * 0.1F + 0.1F;
 		// LeftLeg and RightLeg get the same product with factors -1 and 1, so the two legs' values
 		// are always exact negatives of each other. When limbSwingAmount is 0, both are 0.
@@ -148,9 +179,9 @@
 		// about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The extra term is zero when f_102608_ is 0 or 1 and reaches -1.5 times the call's value
-		// at 0.5. It is added on top of the swing term, not used in place of it.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.65F + (float) Math.PI) * -limbSwingAmount + (-1.5F * Mth.m_14031_(this.f_102608_ * (float) Math.PI));
+		// The attack swing is added here unless attackArm is RIGHT.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.65F + (float) Math.PI) * -limbSwingAmount
+				+ (attackArm != AttackArm.RIGHT ? attackSwing : 0.0F);
 		// The +0.1 here and the -0.1 offset on LeftArm put the two arms' values on opposite sides
 		// of zero, with different age rates (0.03 and 0.04).
 		this.LeftArm.f_104205_ = Mth.m_14031_(ageInTicks * 0.04F + 1.0F) * 0.1F + -0.1F;
